A survey audit keeps its questions as JSON text, and reading them back hides any problem with that text. If the stored text is damaged, the question list simply comes back empty, so it looks exactly like a survey that has no questions. Code that loads audits from the database cannot warn anyone, skip the record or keep the raw text safe.

Callers should be able to ask whether the stored question text is readable and, if it is not, why. Reading must not change. Text that holds no value, such as the JSON literal null, should also give an empty list, as the documentation already promises.

Today getSurveyQuestionsList starts from a fresh empty ArrayList. If questionsString is not null, it asks Gson to read the text as a List<SurveyQuestions>. Any exception is swallowed with a comment saying the empty list is kept. That fallback is sensible for display code. The trouble is that it is the only answer a caller can get. An audit whose text is "[]" and an audit whose text was cut off mid-write both come back as an empty list. Nothing on the object tells them apart, so the first sign of corruption is a survey that quietly shows no questions.

There is a second, smaller gap in the same method. Gson does not throw on every input that holds no list. For the JSON literal null, and probably for an empty document too, fromJson returns null. The method then assigns that null to surveyQuestionsList and returns it. So the javadoc's promise that a null or unparsable string gives a new empty list is not kept for the text "null". A caller that calls size() on the result would fail.

The questions are written back through setSurveyQuestionsList, which the survey-questions fragment uses, and read as raw text through getQuestionsString when history rows are built. I want to leave both of those exactly as they are. The stored format is Gson's serialisation of the list, and saved data depends on it. So the feature must be read-only. It asks a question of the current text and never rewrites it.

I am adding two public methods. getQuestionsParseError returns null when the text can be read, and a short reason when it cannot. The reason is the exception's message, or its simple class name if the message is null. isQuestionsStringReadable is a boolean wrapper around it for callers that only need yes or no. A null questionsString counts as readable, because it is the normal "no questions yet" state and setSurveyQuestionsList(null) produces it on purpose. Text that Gson reads as no value also counts as readable: it holds no list, but it is not damaged.

The code suggests another route: record the exception in a new field inside getSurveyQuestionsList's catch block and expose that field. I am not taking it. SurveyAudit is a plain model object with package-visible fields and a hand-written toString. A new field could end up in any Gson serialisation of the whole object elsewhere in the program, and I would rather not risk that. The field would also be stale until someone called the getter, and stale again after setQuestionsString. Parsing on demand always reflects the current text, at the cost of one extra parse. That cost is acceptable for a check callers make rarely.

To avoid keeping two copies of the Gson and TypeToken code, I am moving the actual reading into a private static helper, parseQuestions. It builds the same anonymous TypeToken for List<SurveyQuestions> and returns whatever Gson returns. That means it throws on bad JSON and returns null for a null value. The comment about why the anonymous subclass is needed moves with that code. getSurveyQuestionsList and getQuestionsParseError both call the helper, so "readable" means exactly "the getter would not have hit its catch block". setSurveyQuestionsList keeps its own Gson for writing, which is unrelated.

In getSurveyQuestionsList, the only change in behaviour is the null guard. The helper's result replaces the empty list only when it is not null. Everything else stays as it is: the field is overwritten on every call, the catch still covers any Exception, and the empty list is still what a caller sees for unreadable text. The catch comment now points to getQuestionsParseError for the reason. Because the two new methods parse into a local result and never assign surveyQuestionsList, asking about readability cannot disturb a list a caller is holding. Their javadoc says so.

Example: questionsString is "[{". Today getSurveyQuestionsList returns an empty list, and nothing else on the object reveals that anything went wrong. After the change the getter still returns an empty list. isQuestionsStringReadable returns false, and getQuestionsParseError returns Gson's syntax error message, or the exception's class name if that message is null. A caller loading rows can now log the audit or hold it back instead of treating it as answered with nothing.

Second example: questionsString is "null". Today Gson returns null and the getter hands that null to the caller. After the change the getter returns an empty list, isQuestionsStringReadable returns true, and getQuestionsParseError returns null. Valid text like "[]" gives an empty list and counts as readable under both versions. Text holding real question objects gives the same list as before.

The documentation has to follow. The class comment gains a sentence saying that unreadable text also gives an empty list and naming the two methods that tell the cases apart. The getter's javadoc now says that null, unreadable and JSON-null text all give an empty list, never null. setQuestionsString gets a javadoc of its own, because, like the constructor, it lets text enter unchecked. It should say so and point to the check. The setter's javadoc for setSurveyQuestionsList stays true as written.

On compatibility: every existing caller compiles unchanged. No public signature changes, and the new methods have names nothing else uses. The one difference a caller can notice is that getSurveyQuestionsList no longer returns null for text Gson reads as no value. That brings the method in line with its documented contract, and the test that reads the saved list should be unaffected. No import is added: Gson, TypeToken, Type, List and ArrayList are already imported, and the helper needs nothing more.

A test should pin down four cases. Null text is readable, with a null error and an empty list. "[]" is readable with an empty list. "null" is readable and the getter returns an empty list rather than null. "[{" is not readable, has a non-null error and still yields an empty list. One more check: after setSurveyQuestionsList with a real list, the text is readable and reads back with the same size. Finally, calling isQuestionsStringReadable between two getter calls should not change what the second getter call returns.

@@ -9,7 +9,9 @@
 
 /**
  * The questions are stored as JSON text in questionsString; surveyQuestionsList is only a list
- * derived from that text.
+ * derived from that text. Text that cannot be read as a list of questions also gives an empty
+ * list, so isQuestionsStringReadable and getQuestionsParseError tell it apart from a survey that
+ * simply has no questions.
  */
 public class SurveyAudit {
     String deviceCode;
@@ -125,10 +127,41 @@
         return questionsString;
     }
 
+    /**
+     * Stores the text as given; it is not checked here. Use isQuestionsStringReadable or
+     * getQuestionsParseError to find out whether it holds a readable list of questions.
+     */
     public void setQuestionsString(String questionsString) {
         this.questionsString = questionsString;
     }
 
+    /**
+     * True when questionsString is null, a JSON list of questions or text Gson reads as no value
+     * (such as the JSON literal null), that is whenever getSurveyQuestionsList returns what the
+     * text really holds. False when the text cannot be read, in which case getSurveyQuestionsList
+     * falls back to an empty list. Does not touch surveyQuestionsList.
+     */
+    public boolean isQuestionsStringReadable() {
+        return getQuestionsParseError() == null;
+    }
+
+    /**
+     * Returns why questionsString cannot be read as a list of questions, or null when it can
+     * (including when it is null). Does not touch surveyQuestionsList.
+     */
+    public String getQuestionsParseError() {
+        if(questionsString == null) {
+            return null;
+        }
+        try {
+            parseQuestions(questionsString);
+            return null;
+        } catch (Exception e) {
+            String message = e.getMessage();
+            return message != null ? message : e.getClass().getSimpleName();
+        }
+    }
+
     public List<SurveyAuditHistory> getSurveyAuditHistoryList() {
         return surveyAuditHistoryList;
     }
@@ -138,22 +171,21 @@
     }
 
     /**
-     * Each call parses questionsString again and overwrites the field. A null or unparsable string
-     * gives a new empty list. Edits to a returned list are kept only when it is passed back
+     * Each call parses questionsString again and overwrites the field. A null, unparsable or
+     * JSON null string gives a new empty list, never null; isQuestionsStringReadable tells an
+     * unparsable string apart. Edits to a returned list are kept only when it is passed back
      * through setSurveyQuestionsList.
      */
     public List<SurveyQuestions> getSurveyQuestionsList() {
         surveyQuestionsList = new ArrayList<>();
-        Gson gson = new Gson();
         if(questionsString != null) {
             try {
-                // The anonymous TypeToken subclass captures List<SurveyQuestions>, so Gson builds
-                // SurveyQuestions objects instead of generic maps.
-                Type token = new TypeToken<List<SurveyQuestions>>() {
-                }.getType();
-                surveyQuestionsList = gson.fromJson(questionsString, token);
+                List<SurveyQuestions> parsed = parseQuestions(questionsString);
+                if(parsed != null) {
+                    surveyQuestionsList = parsed;
+                }
             } catch (Exception e) {
-                // unparsable JSON leaves the empty list
+                // unparsable JSON leaves the empty list; getQuestionsParseError tells why
             }
         }
         return surveyQuestionsList;
@@ -171,6 +203,19 @@
             questionsString = null;
         }
         this.surveyQuestionsList = surveyQuestionsList;
+    }
+
+    /**
+     * Reads the text as a list of questions. Throws when it is not valid JSON for such a list and
+     * returns null when Gson reads it as no value, such as the JSON literal null.
+     */
+    private static List<SurveyQuestions> parseQuestions(String json) {
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass captures List<SurveyQuestions>, so Gson builds
+        // SurveyQuestions objects instead of generic maps.
+        Type token = new TypeToken<List<SurveyQuestions>>() {
+        }.getType();
+        return gson.fromJson(json, token);
     }
 
     @Override
